The avatar table only gets smaller when some caller remembers to ask for a history deletion. Writing a record never checks any limit, so a long run of writes can grow the table without bound. Let the app opt in, once, to a record count, an age in days and a number of writes, and have the database apply those limits itself: on the first write, then once per that many writes. The choice should survive closing and reopening. An explicit deletion with the same limits should restart the count. Apps that do not opt in must see no difference.

Today `update` does one thing: if the shared instance exists, it hands the key and two values to `AvatarEntry.updateEntry`. History removal is a separate method, `deleteHistory`, which forwards a number and a day count to the matching `AvatarEntry` routine. Nothing connects the two. However many times `update` runs, old rows stay until someone makes the second call. In the program, the avatar manager calls `deleteHistory` with a fixed record count and day limit, and records actions through `update` elsewhere, so the table's size depends on how often that one clean-up path happens to run.

The database helper is the right owner for this, because every write passes through `update` here. I could ask each writer to call `deleteHistory` afterwards, but then the limits and the rhythm are repeated at every call site, and one forgotten site brings the growth back. I could also delete after every write, which is simple but pays for a delete each time a single action is recorded. A count of writes between trims keeps the cost adjustable, and an interval of 1 still gives the strict form to anyone who wants it.

The option is a static `setAutoTrim(num, days, interval)`. The first two arguments go to `deleteHistory` exactly as given, so they mean whatever they mean there today and I add no second interpretation of them. An interval of 0 or less switches the feature off, and off is also the initial state. In that state `takeDueTrim` returns null straight away, so `update` makes the same single `AvatarEntry` call as now and `deleteHistory` passes on the same values as now.

Where the settings live matters. `closeDB` drops the singleton, and the next `getInstance` builds a new object. If the limits were instance fields, they would vanish at that moment and trimming would stop without any sign of it. Static fields sit beside `mInstance`, which is already static, and they outlive the helper. They also let the app opt in before the database has been opened at all.

The countdown starts at 1 rather than at the full interval. The counter lives in memory only, so a process that restarts often and writes only a few records each time would never reach an interval of, say, 50 if it started from there. With a start of 1, the first write after opting in trims, and the full interval applies from then on. `closeDB` puts the countdown back to 1 for a related reason: rows keep ageing while the database is closed, so the first write after reopening should check the day limit without waiting out what was left of the old count.

Take `setAutoTrim(1000, 30, 50)` followed by 120 calls to `update`. Under the present lines the equivalent 120 calls produce 120 calls to `updateEntry` and no deletion. Under the new ones, write 1 takes the countdown from 1 to 0, deletes with 1000 and 30, and sets the countdown to 50. Writes 2 to 50 bring it down to 1, and write 51 deletes again, as does write 101. That makes three deletions across the 120 writes. Without the opt-in, the same 120 calls still cause none.

An explicit `deleteHistory(1000, 30)` does the very work the next automatic trim would do, so it restarts the countdown at 50. I compare both numbers before restarting. If someone calls `deleteHistory(5000, 90)` for another purpose, that looser pass must not push back the stricter one, so the count stays where it is. The automatic trim itself goes through `deleteHistory`, which also means the check on `mInstance` is made again after the write. If `closeDB` has already cleared the singleton by then, the trim is skipped, and a null helper is not passed on by reusing the earlier check.

Writes may come from several threads, since nothing in `update` restricts it to one. The counter and the limits are therefore read and changed only in static synchronized methods, on the same lock as `closeDB`. `takeDueTrim` returns both limits together and resets the countdown in the same step, so two writers cannot both claim the same trim, and a concurrent `setAutoTrim` cannot mix an old count with a new day limit. The deletion runs outside that lock, so another thread asking for the instance does not wait for it.

There are two consequences for apps that opt in. Some calls to `update` take longer because they include a deletion, and if `AvatarEntry.deleteHistory` lets a database exception out, it now surfaces from `update` after the record has been handed over. Whether it does so still has to be checked. I leave it uncaught, as the existing forwarding methods do. Calling `setAutoTrim` again also makes the next write trim, so it belongs in start-up code and not beside each write.

Tests should pin the rhythm first: with an interval of 3, deletions follow writes 1, 4 and 7. They should also cover an interval of 0 causing none, the limits still applying after `closeDB` and a new `getInstance` with the first write trimming, and the difference between an explicit deletion with equal limits and one with other limits. A last case is a reference kept from before `closeDB`: its `update` writes nothing while the singleton is cleared, so it must not use up the countdown either.

@@ -3,6 +3,8 @@
  * AvatarEntry's schema on first open. Callers get the shared instance through getInstance, and
  * each query or update method hands that instance to a static AvatarEntry routine. closeDB closes
  * the connection and clears the singleton, so the next getInstance builds a fresh helper.
+ * setAutoTrim makes update delete old history at intervals; its settings are static, so they
+ * still apply after closeDB.
  */
 package com.lenovo.policycenter.db;
 
@@ -19,9 +21,31 @@
 
     private static AvatarDB mInstance = null;
 
+	// Limits that update applies by itself, set through setAutoTrim. An interval of 0 means off.
+	private static int mTrimNum = 0;
+	private static int mTrimDays = 0;
+	private static int mTrimInterval = 0;
+	// Updates left until the next trim, counting the update that triggers it.
+	private static int mUpdatesToTrim = 1;
+
 	private AvatarDB(Context context) {
 		super(context, DataBaseName, null,
 				DataBaseVersion);
+	}
+
+	/**
+	 * Makes update delete old history by itself. The first update after this call trims, and
+	 * then one update in every interval does. Off until called.
+	 *
+	 * @param num      passed to deleteHistory as its num
+	 * @param days     passed to deleteHistory as its days
+	 * @param interval number of updates from one trim to the next, 0 or less to switch off
+	 */
+	public static synchronized void setAutoTrim(int num, int days, int interval) {
+		mTrimNum = num;
+		mTrimDays = days;
+		mTrimInterval = Math.max(interval, 0);
+		mUpdatesToTrim = 1;
 	}
 
 	public static synchronized AvatarDB getInstance(Context context) {
@@ -39,6 +63,9 @@
 			// from before this point still works, but its forwarding methods check the static
 			// field rather than this object, so they return null or do nothing.
 			mInstance = null;
+			// Rows keep ageing while the database is closed, so the first update after a reopen
+			// trims instead of waiting out the rest of the interval.
+			mUpdatesToTrim = 1;
 		}
 	}
 	@Override
@@ -48,6 +75,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	// Counts one update. Returns the num and days to trim with if a trim is due, otherwise null.
+	private static synchronized int[] takeDueTrim() {
+		if(mTrimInterval == 0)
+			return null;
+		mUpdatesToTrim--;
+		if(mUpdatesToTrim > 0)
+			return null;
+		mUpdatesToTrim = mTrimInterval;
+		return new int[] { mTrimNum, mTrimDays };
+	}
+	
+	// A deletion with the automatic limits does the work of the next trim, so the count starts
+	// over. Other limits leave it alone.
+	private static synchronized void restartTrimCount(int num, int days) {
+		if(mTrimInterval > 0 && num == mTrimNum && days == mTrimDays)
+			mUpdatesToTrim = mTrimInterval;
 	}
 	
 	public void dataRevert() {
@@ -83,13 +128,19 @@
 	}
 	
 	public void deleteHistory(int num, int days) {
-		if(mInstance != null)
+		if(mInstance != null){
 			AvatarEntry.deleteHistory(mInstance,num, days );
+			restartTrimCount(num, days);
+		}
 	}
 	
 	public void update(String key,String value,String value2) {
-		if(mInstance != null)
+		if(mInstance != null){
 			AvatarEntry.updateEntry(mInstance, key, value, value2);
+			int[] limits = takeDueTrim();
+			if(limits != null)
+				deleteHistory(limits[0], limits[1]);
+		}
 	}
 
 }
